The HTTP channel tests always start their own stub server as a child process, so they cannot be pointed at a stub that a developer already runs by hand, for example one started as the README describes and watched in a debugger. When the child process dies or prints anything other than its port first, the tests carry on with a bogus address and fail confusingly. Some may even pass for the wrong reason. The tests should be able to run against an already running stub when asked to. When they start the stub themselves, a failed start should stop them at once with the stub's own error output.

Today startServer always launches the stub with the java launcher, passing port 0 and the credentials alice and secret. It then reads the first line of the child's standard output and glues it onto "http://127.0.0.1:" to form domainUrl. Nothing checks that line. If the stub fails to compile or crashes before listening, readLine returns null and domainUrl becomes "http://127.0.0.1:null". If the stub prints anything else first, that text becomes the port.

The wrong address does not just fail loudly. The comment in unservedPathOrMalformedUrlIsAnIOException says that a malformed URL already makes the constructor throw IOException. A port of "null" is probably rejected the same way. So that test and packetLongerThanMaxAllowedPacketIsNotSent, which only assert that some IOException occurs, would probably pass against a server that never started. Only the login test and the wrong-password test would fail, and with messages about URLs rather than about the stub. That is the weakness I want to close first.

The second gap is flexibility. The class comment says the stub is started "as the README starts it", so the stub can also be run by hand. A developer who has it running in a terminal or a debugger cannot point these tests at it. The tests always spawn a fresh process on a random port.

I will add an opt-in system property, flydb.test.stubUrl, held in a private constant. When it is set to a non-blank value, startServer uses it as domainUrl and starts no process. The external stub must have been started with user alice and password secret, because the tests hard-code those credentials and the refusal message "Access denied for user 'alice'". The constant's javadoc says so. I considered also making the user and password configurable, but every test and the expected refusal text depend on alice. Threading that through would touch every test for little gain. The README way of starting the stub takes the credentials as arguments anyway, so matching them is easy.

One edge case comes from the tests themselves. unservedPathOrMalformedUrlIsAnIOException appends "/none" to domainUrl. If someone passes the property with a trailing slash, that would become "//none", which a server might route differently. So I trim the value and strip trailing slashes. For example, a property value of " http://127.0.0.1:8080/ " gives domainUrl "http://127.0.0.1:8080" and the unserved path "http://127.0.0.1:8080/none", exactly as a spawned stub on port 8080 would give.

When no property is set, the path stays as it is: the same ProcessBuilder arguments and the same read of the first output line. The difference is that the line must now be all digits. If it is null or anything else, I destroy the process and then read its error stream to the end. Reading before destroying could block forever on a stub that is still alive but printed something unexpected. Destroying first closes the pipe, so readAllBytes returns. I then throw an IOException that carries both the offending first line and the error output. Since startServer already declares IOException, JUnit reports the failure at @BeforeAll and skips the tests instead of letting them run against nonsense.

Compare the two behaviours for a stub that fails to compile. Today the first line is null, domainUrl is "http://127.0.0.1:null", and two tests likely pass falsely. After the change startServer throws "WebServerStub did not report its port; first line: null, error output: " followed by the compiler's message, and no test runs. For a healthy stub that prints "51234", both versions give domainUrl "http://127.0.0.1:51234".

stopServer has to change as well. With an external stub, server stays null, and calling destroy on it would throw in @AfterAll. It now destroys the process only when one was started, and it never touches a server the tests did not start. Killing a developer's own stub would be rude. The per-test code needs no change, since every test reads only domainUrl.

The comments must stay true. The file header says the stub is "started once as a child process for the whole class" and that server and domainUrl are set in startServer. I extend it to name the property and to note that server stays null in that mode. The class javadoc gets the same remark. The existing comment about port 0 and readLine waiting for the port is still accurate, so I keep it next to the launch and add one about the validation.

Checking this is mostly a matter of running the class both ways. Without the property, all five tests should behave exactly as before. With the property pointing at a hand-started stub with the matching credentials, the same five should pass and the stub should still be running afterwards. Breaking the stub's source on purpose should produce one clear failure in startServer that quotes the stub's error output. The decoding test needs no server and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpChannel end to end against WebServerStub, started once as a child process for the whole
- * class. It checks login, a packet in the session, refusal, bad URLs and the size limit. The
- * static server and domainUrl are set in startServer and shared by every test, while each test
- * builds its own channel and context. The last test needs no server: it decodes a hand-built login
- * reply.
+ * class, or against a stub that is already running when the flydb.test.stubUrl system property
+ * names it. It checks login, a packet in the session, refusal, bad URLs and the size limit. The
+ * static server and domainUrl are set in startServer and shared by every test (server stays null
+ * for an already running stub), while each test builds its own channel and context. The last test
+ * needs no server: it decodes a hand-built login reply.
  */
 package kd.bos.flydb.jdbc.client.transfer.http;
 
@@ -31,9 +32,17 @@
 import kd.bos.flydb.jdbc.packet.server.LoginResponsePacket;
 
 /**
- * Runs HttpChannel against the stand-in server, started as the README starts it.
+ * Runs HttpChannel against the stand-in server, started as the README starts it, unless the
+ * flydb.test.stubUrl system property points at one that is already running.
  */
 class HttpChannelTest {
+
+    /**
+     * Names a system property that points the tests at a stub server that is already running, for
+     * example one started by hand as the README describes. That server must have been started with
+     * user alice and password secret. When the property is set, no child process is started.
+     */
+    private static final String STUB_URL_PROPERTY = "flydb.test.stubUrl";
 
     private static Process server;
 
@@ -41,16 +50,34 @@
 
     @BeforeAll
     static void startServer() throws IOException {
+        String external = System.getProperty(STUB_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // A trailing slash would turn the unserved path that a test appends into a double slash.
+            domainUrl = external.trim().replaceAll("/+$", "");
+            return;
+        }
         // Port 0 lets the system pick a free port. The server prints the chosen port as its first
         // output line, and readLine waits for it, so no test runs before the server listens.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServerStub.java",
                 "0", "alice", "secret").start();
-        domainUrl = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null || !port.matches("\\d+")) {
+            // The stub exited or printed something else first. Destroying it before reading its
+            // error output makes that read end instead of waiting on a live process.
+            server.destroy();
+            String errors = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("WebServerStub did not report its port; first line: " + port
+                    + ", error output: " + errors);
+        }
+        domainUrl = "http://127.0.0.1:" + port;
     }
 
     @AfterAll
     static void stopServer() {
-        server.destroy();
+        // An already running stub named by the system property was not started here and stays up.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /**
